`bindData` in the instructor search screen does three unrelated jobs in one body: it sets the toolbar, fills the list and wires up the search field. Its documentation only describes the search timing, so a reader learns nothing there about the list. The 300 ms typing pause is written once in that documentation and again as a bare number in the code, and the list layout spells out settings that are already the library defaults. Make the setup readable step by step, with each explanation beside what it describes. What the user sees, including the search timing, must stay the same.

`bindData` runs through the whole setup of the screen in one go. It passes `binding.toolbarFilter` to the toolbar, gives `recyclerViewInstructors` a layout manager and an adapter, adds the `instructors` list to that adapter, and then builds a flow that sends search queries to the adapter's filter. None of this is wrong, but the only separation between the list work and the search work is the comment "flow to handle search text".

The KDoc makes this more awkward. It sits on `bindData`, yet every sentence in it is about the query flow: the debounce, the suppression of repeated queries, what `flowOn` moves, and when collection stops. Somebody who opens `bindData` to learn how the list is filled reads four lines about something else. The text itself is accurate and useful, so I want to keep it and attach it to the code it explains.

I therefore split the body into two private functions, `setUpInstructorList` and `observeSearchQuery`, and leave the toolbar call in `bindData` because it is already a single line. `bindData` then reads as three steps in the same order as today. I keep the loading of `instructors` together with the `RecyclerView` setup, since both concern what the list shows, and a third function for one `let` call would only add indirection. The order matters: the list must still be added before the query collection is launched, so `setUpInstructorList` comes first.

The debounce time is stated twice, as "300 ms" in the KDoc and as `300L` in the call. If one of them changes, nothing forces the other to follow. A constant, `SEARCH_DEBOUNCE_MILLIS`, holds the value, and the KDoc refers to it by name. I put it in a private companion object, so it does not become part of what the fragment offers to other code. I considered leaving the literal alone because it has only one use in code, but the copy in the prose is exactly the duplication worth removing.

The layout manager is built with `requireContext()`, `RecyclerView.VERTICAL` and `false`. The `LinearLayoutManager` constructor that takes only a context already gives a vertical list that is not reversed, so the last two arguments carry no information and the call fits on one line. `RecyclerView` is then no longer needed as an import. The word "vertical" moves into the KDoc of `setUpInstructorList`, so the intent is still written down.

For an example, suppose the user types "a", "an" and "ann" with 100 ms between keystrokes and then stops. Under the present lines `debounce(300L)` drops the first two values, and "ann" reaches `filter` once, 300 ms after the last keystroke. With the constant the operator gets the same 300 and gives the same single call. If the user then types "anna" and deletes the last letter within 300 ms, `debounce` lets "ann" through again and `distinctUntilChanged` discards it, both before and after.

The other case worth checking is a missing list. When `instructors` is null, the `let` block is skipped, nothing is added, and the search is still wired up. That has to remain true, so I must not turn the null check into an early return placed ahead of the search setup. Inside its own function the existing `let` has the same effect as now. The generated injection code only needs the fragment type and its `navigationProvider` property, and neither is affected, because the new functions and the constant are all private.

A test should pin down the behaviour rather than the new structure. With a virtual clock, a query followed by less than 300 ms of silence should not reach the filter, and one followed by a longer pause should reach it exactly once. A second check should open the screen without a list and confirm that it stays empty without throwing. The `flowOn(Dispatchers.Default)` step probably makes the timing check harder to control, since the debounce runs upstream of it on that dispatcher, but that difficulty exists today and is a separate matter.

@@ -9,7 +9,6 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.garrobex.app.R
 import com.garrobex.app.data.pojo.Teacher
 import com.garrobex.app.databinding.LibraryInstructorrSearchFragmentBinding
@@ -59,26 +58,34 @@
         fragmentComponent.inject(this)
     }
 
-    /**
-     * A query reaches the filter only after 300 ms without typing and only if it differs from the
-     * last one sent, so typing "ann" quickly filters once. flowOn moves just the upstream steps to
-     * Default, so onEach still runs on the lifecycle scope's dispatcher. Collection stops when the
-     * view is destroyed.
-     */
     override fun bindData() {
         toolbar.setToolbar(binding.toolbarFilter)
+        setUpInstructorList()
+        observeSearchQuery()
+    }
+
+    /**
+     * Shows the adapter's teachers as a vertical list and adds those from the arguments, if any.
+     */
+    private fun setUpInstructorList() {
         binding.recyclerViewInstructors.run {
-            layoutManager =
-                LinearLayoutManager(requireContext(),
-                    RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = instructorListAdapter
         }
         instructors?.let {
             instructorListAdapter.addAll(it)
         }
-        // flow to handle search text
+    }
+
+    /**
+     * A query reaches the filter only after [SEARCH_DEBOUNCE_MILLIS] without typing and only if it
+     * differs from the last one sent, so typing "ann" quickly filters once. flowOn moves just the
+     * upstream steps to Default, so onEach still runs on the lifecycle scope's dispatcher.
+     * Collection stops when the view is destroyed.
+     */
+    private fun observeSearchQuery() {
         binding.textViewSearch.queryTextChangeStateFlow
-            .debounce(300L)
+            .debounce(SEARCH_DEBOUNCE_MILLIS)
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
             .onEach { query ->
@@ -86,4 +93,9 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        // Pause in typing after which a query counts as settled.
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
